When schedule dates are requested again before the previous answer has arrived, the schedule view does its work once per reply. It fills in a list that is about to be replaced, and the button loader goes off while the newer request is still running. If replies arrive out of order, the older list even ends up on screen. Only the outcome of the most recent request should reach the view, whether that is dates, an error or a failure; replies to overtaken requests should cost the view nothing. A single request must behave as it does today.

Each call to getNewScheduleTimes turns the button loader on and hands the data manager a fresh callback. All three outcomes of that callback act on the view unconditionally: they turn the loader off, and then either pass the list to showNewScheduleTimes or show a toast. Nothing links a reply to the request it belongs to, so when two requests overlap, both replies are processed in full. The first of them is wasted work, because its list is replaced as soon as the second one lands. Filling a schedule is probably the most expensive thing that happens on the main thread here, and it happens exactly when the user is tapping quickly.

Take two overlapping calls, first for category 3 and then for category 5, answered in that order. Today the view receives loader on, loader on, loader off, the list for 3, loader off, the list for 5: six calls, with the loader dark while the second request is still pending. With the replies reversed, the list for 5 is shown first and the list for 3 then overwrites it, so the extra work also leaves the wrong dates in place. What I want in both orders is loader on, loader on, loader off, the list for 5: four calls and a single fill.

The smallest thing that gives this is a request number. The presenter keeps the number of the latest request, each call increments it and captures its own value in a final local, and a reply compares the two before touching anything. In the example the calls carry 1 and 2 while the field holds 2, so the reply with 1 is dropped and the reply with 2 goes through. Since the comparison and the loader reset belong together in all three outcomes, I put them in one private method, finishRequest, which returns whether the reply still counts. That keeps the callbacks short and makes it hard for one outcome to forget the check.

I considered ignoring a second call while one is pending, which would also save a round trip. That is only right when the arguments are the same, and partner, category and limit can all differ between calls; ignoring the newer one would then show dates nobody asked for last. Cancelling the older request would be better still, but the call to the data manager is used here without any handle to cancel through, so that would reach beyond this class. Both requests therefore still go out, and the saving is purely in what the view has to do.

The consequence a caller can notice is that an overtaken request goes silent altogether. Its error or failure toast is no longer shown, which I think is right, since the user has moved on to another request. The less comfortable case is an older success followed by a failure of the newest request: today the older list appears and then a toast, afterwards only the toast. I accept that, because the older list answers a question that has been replaced, and the user can ask again.

A lone request is unaffected: its number equals the field when it returns, so the loader goes off and the list or toast follows in the same order as now. The number is raised before the request is sent, so a reply delivered synchronously also matches. Only equality is tested, so integer wrap-around does no harm. A plain int is enough provided callbacks arrive on the main thread, which they probably do because they already drive the view directly. The schedule activity creates its own presenter, and as the counter is per instance, separate screens cannot silence each other. The class comment promises that the loader is cleared whatever the reply is, which stops being true for overtaken replies, so it needs new wording.

A test should use a recording view and a data manager stand-in that holds on to the callbacks. It should pin the four-call sequence for two overlapping requests in both reply orders, check that an overtaken error and an overtaken failure leave the loader alone and show no toast, and confirm that each outcome of a single request still clears the loader first.

@@ -1,9 +1,9 @@
 /*
  * Asks the data manager for the schedule dates of one partner and category and passes the answer
  * to the schedule view. The view's button loader is turned on before the request, and each of the
- * three callback outcomes turns it off again, so it is cleared whatever the reply is. On success
- * the list of dates goes straight to the view. Server errors and failures show only a toast with
- * the message.
+ * three callback outcomes of the latest request turns it off again. On success the list of dates
+ * goes straight to the view. Server errors and failures show only a toast with the message. When
+ * requests overlap, the replies to all but the latest are dropped, so the view is filled only once.
  */
 package xyz.quavetec.partner.eshop.schedule;
 
@@ -23,6 +23,8 @@
     ScheduleInterface.ScheduleViewInterface scheduleViewInterface;
     AppDataManager appDataManager;
     AppPreferenceHelper appPreferenceHelper;
+    // Number of the latest schedule request; a reply that carries an older number is dropped.
+    private int latestRequest = 0;
 
     public SchedulePresenter(Context context, ScheduleInterface.ScheduleViewInterface scheduleViewInterface,
                              AppDataManager appDataManager) {
@@ -35,28 +37,44 @@
     @Override
     public void getNewScheduleTimes(int partnerId, int categoryId, int limit) {
         scheduleViewInterface.showSchedulerBtnLoader(true);
+        final int request = ++latestRequest;
         // The order type is fixed to "eshop" for every request made through this presenter.
         String partnerOrderType = "eshop";
         appDataManager.getScheduleAccordingToPartner(partnerOrderType,partnerId, categoryId,limit,new AppCallback.GetScheduleData(){
 
             @Override
             public void onSuccess(ArrayList<ScheduleDate> scheduleDate) {
-                scheduleViewInterface.showSchedulerBtnLoader(false);
-                scheduleViewInterface.showNewScheduleTimes(scheduleDate);
+                if (finishRequest(request)) {
+                    scheduleViewInterface.showNewScheduleTimes(scheduleDate);
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
                 // The code argument is ignored, so an error is handled exactly like a failure.
-                scheduleViewInterface.showSchedulerBtnLoader(false);
-                CommonUtil.showToast(context, msg);
+                if (finishRequest(request)) {
+                    CommonUtil.showToast(context, msg);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                scheduleViewInterface.showSchedulerBtnLoader(false);
-                CommonUtil.showToast(context, msg);
+                if (finishRequest(request)) {
+                    CommonUtil.showToast(context, msg);
+                }
             }
         });
     }
+
+    /**
+     * Ends the given request. A reply to the latest request turns the loader off and gives true;
+     * a reply to an overtaken one leaves the view alone and gives false.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        scheduleViewInterface.showSchedulerBtnLoader(false);
+        return true;
+    }
 }
